A port passes on every server or port-state change of its physical interface the moment it happens. Code that updates an interface in several steps therefore makes each port notify its listeners once per step, with identical notifications that may describe a half-finished update. Let callers hold these notifications on a port and get a single one when the hold ends, if anything relevant changed meanwhile. Holds must nest, and ending one that was never started should fail clearly. Moving the port discards what was held, and the global freeze still silences it. Without a hold, nothing changes.

The adapter that a port puts on its interface reacts to two interface features, 7 for the server and 10 for the port state. For each it sends a SET of the port's own feature 4, with the current interface as both old and new value. That is how a listener on the port learns that something behind the port has changed, without watching the interface itself.

The need comes from the fact that this translation has no memory. Every matching change becomes a notification immediately, and all of these notifications have the same content. A caller that assigns a server and then updates the port state produces two of them, and the first arrives when only half of the work is done. A listener that redraws or recomputes on it probably does so from an intermediate state and then repeats the work a moment later.

The only brake in the present lines is the check on EByteBlowerObjectImpl.isFrozen(), and it is the wrong tool here. It is called on the class, so it is not specific to one port. More importantly, the adapter simply returns while it is set and keeps no trace of what it skipped. A caller who freezes around an update avoids the noise, but listeners on the port are then never told by this adapter that anything changed.

What I want is a hold that belongs to one port and remembers that something was skipped. Two pieces of state are enough: a count of open holds and a flag saying that a change arrived during one. I do not need a queue of the original notifications, because the port never forwards their details. Every queued entry would end up as the same SET of feature 4, so one flag carries everything a listener could learn.

I use a count and not a plain on/off switch because two pieces of code may hold the same port at once, for instance a refresh routine that calls a helper which also holds. With a boolean, the helper's release would end the outer caller's hold early and let the intermediate notifications through again. With a count, only the outermost release announces anything, and neither caller has to know about the other.

Filtering repeats without any new call is another possibility, for example by sending only when getStatus() gives a different value from last time. I reject it because it changes what listeners get today. A server can be replaced while the status number stays the same, and a listener that shows server details would then miss it. Holding has to be asked for, so code that never asks keeps receiving one notification per change.

Take a port on interface A with no hold, where A reports feature 7 and then feature 10. Under the present lines the port sends SET on feature 4 with old A and new A, twice. Under the new lines the count is 0 for both, so the same two notifications go out at the same moments. If the caller holds first, the count is 1, each change only sets the flag, and the release brings the count to 0 and sends one SET with A as old and new value.

A second case is a hold during which A changes only some other feature. The switch has no case for it, so the flag stays false and the release sends nothing. That matters, because a release that always notified would swap one kind of noise for another. With nested holds, a change of feature 10 under a count of 2 sets the flag, the first release leaves the count at 1 and stays silent, and the second one sends the single notification.

Moving the port needs care. If A changes during a hold and the port then goes to interface B, a notification at release would carry B as old and new value and claim that B changed, which is false. The listeners should also already know about the move, because the container change goes through basicSetPhysicalInterfaceGen and its message chain, which presumably produces a SET of feature 4 of its own. So I clear the flag in the branch that runs when the resolved interface really differs. The count stays, since the caller still owns its hold, and later changes on B are collected as usual.

The freeze has to keep its meaning. A change that arrives while frozen still leaves the adapter before the switch, so it does not set the flag even if the port is held. If the freeze is active at the final release, I drop the remembered change and send nothing. Sending would break the silence the freeze promises, and keeping the flag would make the change surface at the end of some later, unrelated hold, which would be hard to explain.

Calling release without a matching hold is a programming error. Letting the count go to -1 would be quietly harmful, since the next hold would bring it back to 0 and hold nothing at all. Ignoring the extra call would hide the bug. I throw an IllegalStateException that names the port, before any state is touched, so the count stays at 0 and the port goes on working normally.

At release I lower the count and clear the flag before calling eNotify. A listener may react by starting another hold or by changing the interface again, and it should then find a port in a settled state. If a listener throws, the port is not left held either. Callers still have to release in a finally block, because a forgotten release would silence interface changes on that port for good, so the comment on the hold method says so.

The status needs no change in behaviour. getStatus() asks the interface on each call, so during a hold it returns the live value, which may be newer than the last thing listeners were told. I state that in the comment there, and I add a query that tells whether a change is waiting, so code that reads a port during a hold can notice the difference. The new methods live on the implementation class; if callers only work with the PhysicalPort type, the interface would have to offer them as a separate step, and that still has to be checked.

Tests should pin the unheld case first: two relevant changes give two notifications, each with the same interface as old and new value. Then come one hold with two changes giving exactly one notification, a hold with no relevant change giving none, and a nested hold that speaks only at the outer release. Further cases are a move during a hold that leaves nothing pending, a release under the freeze that stays silent and does not surface later, and an unmatched release that throws and leaves the next hold working.

@@ -4,6 +4,8 @@
  * basicSetPhysicalInterface, which moves a dependency and a change adapter from the old interface
  * to the new one. The adapter turns server and port-state changes on the interface into
  * notifications on the port, and the port's status is taken from the interface.
+ * A caller can hold those notifications while it updates an interface in several steps; the port
+ * then sends at most one of them, when the last hold is released.
  */
 package com.tornevia.products.byteblower.model.impl;
 
@@ -21,6 +23,18 @@
 
 public class PhysicalPortImpl extends PhysicalDockableImpl implements PhysicalPort {
     public static final String copyright = "(c) 2013 Sample Vendor";
+
+    /**
+     * Number of open holds on the notifications for interface changes. Holds nest, so two callers
+     * can each hold and release without knowing of the other.
+     */
+    private int interfaceChangeHolds = 0;
+
+    /**
+     * True when the present interface has changed its server or port state during a hold and the
+     * listeners on this port have not been told yet.
+     */
+    private boolean interfaceChangePending = false;
 
     protected PhysicalPortImpl() {
         super();
@@ -143,15 +157,16 @@
             if (EByteBlowerObjectImpl.isFrozen())
                 return;
             switch (notification.getFeatureID(PhysicalInterface.class)) {
-            // Interface features 7 and 10, server and port state, are re-sent as a SET of this
-            // port's feature 4 with the current interface as old and new value; since the
-            // interface re-announces a watched server change as feature 7, that change reaches the
-            // port in two hops.
+            // Interface features 7 and 10, server and port state, are passed on as a SET of this
+            // port's feature 4, either at once or, during a hold, when the hold is released. Since
+            // the interface re-announces a watched server change as feature 7, that change reaches
+            // the port in two hops.
             case 7:
             case 10:
-                PhysicalInterface physicalInterface = getPhysicalInterface();
-                eNotify(new ENotificationImpl(PhysicalPortImpl.this, Notification.SET, 4, physicalInterface,
-                        physicalInterface));
+                if (interfaceChangeHolds > 0)
+                    interfaceChangePending = true;
+                else
+                    announceInterfaceChange();
                 break;
             }
         }
@@ -162,6 +177,51 @@
      * added.
      */
     private ChangeAdapter changeAdapter = new ChangeAdapter();
+
+    /**
+     * Sends the SET of feature 4 that stands for a server or port-state change on the interface.
+     * The interface itself is still the same one, so it is both the old and the new value.
+     */
+    private void announceInterfaceChange() {
+        PhysicalInterface physicalInterface = getPhysicalInterface();
+        eNotify(new ENotificationImpl(this, Notification.SET, 4, physicalInterface, physicalInterface));
+    }
+
+    /**
+     * Holds the notifications this port sends for server and port-state changes on its interface.
+     * Each call needs one call of releaseInterfaceChanges, best made in a finally block, since the
+     * port stays silent about such changes until then. Moving the port to another interface is
+     * still announced at once.
+     */
+    public void holdInterfaceChanges() {
+        interfaceChangeHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the interface has changed meanwhile, a single
+     * notification is sent for all of those changes; while the model is frozen they are dropped.
+     *
+     * @throws IllegalStateException
+     *             when there is no hold to end
+     */
+    public void releaseInterfaceChanges() {
+        if (interfaceChangeHolds == 0)
+            throw new IllegalStateException("No held interface changes to release for " + toString());
+        interfaceChangeHolds--;
+        if (interfaceChangeHolds > 0 || !interfaceChangePending)
+            return;
+        // Cleared before notifying, so that a listener can start a new hold of its own.
+        interfaceChangePending = false;
+        if (!EByteBlowerObjectImpl.isFrozen())
+            announceInterfaceChange();
+    }
+
+    /**
+     * Tells whether a change on the interface is waiting for the last hold to be released.
+     */
+    public boolean isInterfaceChangePending() {
+        return interfaceChangePending;
+    }
 
     public NotificationChain basicSetPhysicalInterface(PhysicalInterface newPhysicalInterface, NotificationChain msgs) {
         // Dependency and adapter move only when the resolved interface really changes; a null on
@@ -170,6 +230,9 @@
         msgs = basicSetPhysicalInterfaceGen(newPhysicalInterface, msgs);
         PhysicalInterface newResolvedPhysicalInterface = getPhysicalInterface();
         if (newResolvedPhysicalInterface != oldResolvedPhysicalInterface) {
+            // A held change belongs to the old interface; announcing it later would blame the new
+            // one. Open holds stay open and collect the changes of the new interface.
+            interfaceChangePending = false;
             if (oldResolvedPhysicalInterface != null) {
                 oldResolvedPhysicalInterface.removeDependency(this);
                 oldResolvedPhysicalInterface.eAdapters().remove(changeAdapter);
@@ -196,7 +259,8 @@
     public Integer getStatus() {
         PhysicalInterface myPhysicalInterface = this.getPhysicalInterface();
         // The interface's status is returned unchanged; a port with no interface reports 2, the
-        // same fallback the interface uses without a server.
+        // same fallback the interface uses without a server. The value is always read live, so
+        // during a hold it can be newer than what listeners have been told.
         if (myPhysicalInterface != null)
             return myPhysicalInterface.getStatus();
         else
